When the ad service never delivers its configuration, the project loader waits forever. It keeps polling, shows the "error loading config" text and logs the service error, but it never gives up. The editor then stays empty with a progress message, and the user never gets a proper error.

Callers should be able to say how long the loader may wait for the configuration. Once that time has passed, the task should stop and report a failure through the normal task error path. If the service reported an error, that error should be the one reported; otherwise a timeout. Existing callers that pass no limit keep today's unlimited wait.

Right now doWork sets the "loading config" progress text and then spins in an endless for loop. Each pass reads the activity and returns null if the activity is gone. It then asks for activity.getAdManager(). If the SpiceService or its config is still null, it logs their state, and if the service has an error it switches the progress text to wait_error_loading_config and logs the throwable. Then it sleeps 100 ms and continues. The loop is left only through the break once both the service and its config exist, or through the null-activity return.

So the wait has no bound. A service that has failed for good, with getError() non-null on every pass, is treated just like one that is slow. The only result is a changed progress string and several log lines every 100 ms. The error never reaches showResult, where activity.onTaskError(throwable, true) would surface it. The task never finishes while the activity is alive.

I want callers to be able to cap the wait. The one place that builds this task does so with new LoadPhotoTask(this) from the editor activity, so that constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor taking configTimeoutMs. A public NO_CONFIG_TIMEOUT constant with value 0 means "no limit", and the one-argument constructor passes it. A caller that wants a bound passes a positive number of milliseconds. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs after super because the super call has to come first, and activity.prepare() still runs last as before.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device adjusts its time, and a monotonic source is the right one for measuring an elapsed wait. I convert with TimeUnit.NANOSECONDS.toMillis. That needs two new java.util.concurrent imports: TimeUnit, plus TimeoutException for the result. The start time is taken once, just before the loop, after the first setProgress.

The expiry test goes in a small private method, isConfigWaitExpired(waitStartedAt). It returns false when configTimeoutMs equals NO_CONFIG_TIMEOUT. Otherwise it returns true once the elapsed milliseconds are at or above the limit. Keeping it apart leaves the loop body readable, and the "0 means unlimited" rule sits in one place.

Where the check sits matters. I put it inside the "not ready yet" branch, after the logging and the error handling but before Thread.sleep(100). The config is tested at the top of every pass, so the task only gives up right after it has just seen the config still missing. If the check came after the sleep, a config that arrived during the last 100 ms would be thrown away with a timeout.

When the wait expires, the task returns a Throwable from doWork, which is what BaseTask<Void, Throwable> carries to showResult. I track the most recent getError() value in a local, lastServiceError, set in the same branch that already logs it. On expiry I return that error if there is one, because it says far more than a bare timeout. Otherwise I return a new TimeoutException whose message names the limit. A log line "config wait timed out after %s ms" goes through Logger.logWithArg the same way the existing state lines do, with the value passed as a String.

I considered stopping at the first non-null getError() instead of adding a timeout. The existing comment says a service error only changes the text and the wait goes on. That is deliberate: the service may recover and deliver a config later. A time bound respects that and still ends the wait. Not every caller will want the same limit either, which is why it is a constructor argument and not a fixed constant.

Some paths stay as they are. A null activity still returns null at once, both inside the loop and after it. Once the config is there, the model loading, the setModel call and editorView.loadFromModel() are untouched. On timeout the task returns before any of that, so no model is loaded and loadFromModel is not called. showResult then gets the error and calls onTaskError(throwable, true) and refreshViews(), which is how a failed load should look. The comment above the loop now says the wait is unlimited only without a timeout, and the comment on the service error says the wait goes on until the config arrives or the timeout passes.

Take two examples. With new LoadPhotoTask(activity), a service that never gets a config and keeps reporting an error behaves exactly as now: configTimeoutMs is 0, isConfigWaitExpired always returns false, and the loop polls every 100 ms for as long as the activity lives. With new LoadPhotoTask(activity, 250) and the same service, the passes run at about 0, 100, 200 and 300 ms. At the pass near 300 ms the elapsed time is at least 250, so doWork returns the service's error and showResult reports it. If getError() had stayed null the whole time, showResult would get a TimeoutException with the message "Config not loaded within 250 ms".

A test should pin down four things. The one-argument constructor never times out, shown by supplying the config after several polls and checking the model loads. A positive limit returns TimeoutException when no error was reported, and returns the service's own throwable when one was. A config that arrives before the limit still leads to a normal load with a null result. A check that a negative timeout throws IllegalArgumentException would round it off.

@@ -14,10 +14,33 @@
 import app.spice.SpiceService;
 import app.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LoadPhotoTask extends BaseTask<Void, Throwable> {
 
+    /**
+     * Config timeout value that keeps waiting for the SpiceService configuration with no limit.
+     */
+    public static final long NO_CONFIG_TIMEOUT = 0;
+
+    private final long configTimeoutMs;
+
     public LoadPhotoTask(EditorActivity activity) {
+        this(activity, NO_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * @param configTimeoutMs how long doWork waits for the SpiceService configuration before it
+     *                        gives up, in milliseconds; NO_CONFIG_TIMEOUT waits with no limit.
+     */
+    public LoadPhotoTask(EditorActivity activity, long configTimeoutMs) {
         super(activity, R.string.task_category_loading, R.string.wait_loading_image);
+        if (configTimeoutMs < 0) {
+            throw new IllegalArgumentException("configTimeoutMs must not be negative: "
+                    + configTimeoutMs);
+        }
+        this.configTimeoutMs = configTimeoutMs;
 
         activity.prepare();
     }
@@ -43,13 +66,25 @@
         return "LoadPhotoTask";
     }
 
+    private boolean isConfigWaitExpired(long waitStartedAt) {
+        if (configTimeoutMs == NO_CONFIG_TIMEOUT) {
+            return false;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+        return waitedMs >= configTimeoutMs;
+    }
+
     @Override
     public Throwable doWork(Void... params) {
         try {
             setProgress(R.string.wait_loading_config);
             SpiceService spiceService;
-            // Retries every 100 ms with no limit. The loop ends only when the service and its
-            // config both exist; it returns null once the activity is gone.
+            final long waitStartedAt = System.nanoTime();
+            Throwable lastServiceError = null;
+            // Retries every 100 ms until the service and its config both exist; it returns null
+            // once the activity is gone. Without a config timeout there is no limit; with one, the
+            // wait stops once the timeout has passed and the last service error, or a
+            // TimeoutException, is returned.
             for (; ; ) {
                 final EditorActivity activity = getActivity();
                 if (activity == null) {
@@ -68,11 +103,20 @@
                     if (spiceService != null) {
                         Throwable error = spiceService.getError();
                         if (error != null) {
-                            // A service error only changes the progress text and is logged; the
-                            // wait goes on.
+                            // A service error changes the progress text and is logged; the wait
+                            // goes on until the config arrives or the timeout, if any, passes.
                             setProgress(R.string.wait_error_loading_config);
                             Logger.logObjectError(this, error);
+                            lastServiceError = error;
                         }
+                    }
+
+                    if (isConfigWaitExpired(waitStartedAt)) {
+                        Logger.logWithArg(this, "config wait timed out after %s ms",
+                                String.valueOf(configTimeoutMs));
+                        return lastServiceError != null ? lastServiceError
+                                : new TimeoutException("Config not loaded within "
+                                + configTimeoutMs + " ms");
                     }
 
                     Thread.sleep(100);
